The image view always crops around the top edge with the image centred horizontally, and nothing can change that. Some images carry their important content lower down or off to one side, such as a headline photo whose subject sits near the bottom, and they get cut badly. Callers should be able to move the crop window horizontally and vertically, from one edge to the other, while the current top-centre crop stays the default. Changing it on a view that is already laid out should take effect immediately. The view also should not apply a meaningless matrix before it has a size.

Today fitTopCenter runs from onLayout. It takes the content area inside the padding and scales the drawable by the larger of the two ratios so the image covers that area. It then translates the image left by half of the horizontal overflow. deltaY is declared as 0 and never changes, so any vertical overflow is always cut from the bottom. That gives one fixed anchor: top edge, horizontal centre. Nothing outside the class can influence it. Callers such as the push popup dialog only find the view and set an image on it.

What is missing is a crop focus. I want two fractions between 0 and 1. The horizontal one says how much of the horizontal overflow to trim from the left, and the vertical one says how much of the vertical overflow to trim from the top. A horizontal value of 0.5 and a vertical value of 0 reproduce today's behaviour exactly. deltaX becomes -(scaleWidth - viewWidth) * horizontalFocus, which is the old "/ 2" at the default. deltaY becomes the matching expression over the scaled height. I keep the class name and the private fitTopCenter name, because other code refers to the class and top-centre stays the default. The comments at the top of the file and on the class have to say "by default", or they become false.

I could add a set of named alignments, like a gravity. The existing arithmetic already works in fractions of the overflow, though, so a continuous focus generalises it with the least new code and covers more cases. Values outside 0 to 1 would push the image away from the view's edges and leave gaps, so I clamp them. NaN can't be clamped to anything meaningful and would poison the matrix, so I reject it with an IllegalArgumentException.

The setter means fitTopCenter can now run outside a layout pass, and that exposes a weakness in how the matrix is obtained. The method edits the matrix returned by getImageMatrix in place and then hands the same object back to setImageMatrix. In MATRIX mode getImageMatrix probably returns the view's own draw matrix. setImageMatrix skips its work and the invalidate when the given matrix equals the current one. An in-place change therefore probably never triggers a redraw. During layout that is hidden because a draw follows anyway. After a setter call it would not be. Building a new Matrix each time avoids the question entirely.

The second weakness is the order of the checks. The current code reads sizes and computes a scale without checking that the view has a size. Suppose the setter is called before the first layout on a view with no padding, showing a 300x100 drawable. Then viewWidth and viewHeight are 0. The test 300*0 > 0*100 is false, so the scale is 0/300 = 0, and a zero-scale matrix would be installed. Drawables without an intrinsic size report values of 0 or less, which give a negative or infinite scale. I return early when either view dimension or either intrinsic dimension is not positive. In those cases the previous matrix simply stays, and the next layout, which still calls fitTopCenter, fits the image properly. The drawable null check moves to the top, and the drawable is read once.

Two examples show the effect. A 300x100 drawable in a 200x200 content area has 300*200 > 200*100, so the scale is 200/100 = 2 and the scaled size is 600x200. Today deltaX is -200 and deltaY is 0. With the new lines at the default focus, deltaX is -(600-200)*0.5 = -200, which is identical. With horizontal focus 0, deltaX is 0 and the left edge is kept. A 100x300 drawable in the same area fails the comparison because 20000 is not greater than 60000, so the scale is 200/100 = 2 and the scaled size is 200x600. deltaX stays 0. deltaY is 0 today, and with vertical focus 0.5 it becomes -(600-200)*0.5 = -200, while vertical focus 1 gives -400 and keeps the bottom edge.

The setter does nothing when the clamped values equal the current ones, so repeated calls with the same values don't reinstall the matrix. I add plain getters so callers can read the focus back. The class defines no XML attributes, so the focus is set from code only. That fits how the dialog already configures the view after finding it. The onDraw recycled-bitmap guard is unrelated and stays as it is.

A test should pin down several things. The default focus must yield the same translation as today for a wide image: -200 for the 300x100 case. Focus 0 and 1 must keep the left or right edge for a wide image, and the top or bottom edge for a tall one. Out-of-range values must clamp, and NaN must throw. A view with zero size must leave the matrix untouched. After a setter call on a laid-out view, getImageMatrix must reflect the new translation without another layout.

@@ -1,6 +1,7 @@
 /*
- * Sets an image matrix after every layout so the image covers the content area anchored to the top
- * edge, and skips drawing when a bitmap drawable's bitmap has been recycled.
+ * Sets an image matrix after every layout so the image covers the content area, anchored by default
+ * to the top edge and centered horizontally, with the crop focus adjustable from code. It skips
+ * drawing when a bitmap drawable's bitmap has been recycled.
  */
 package com.belvalin.widgets.image;
 
@@ -14,9 +15,14 @@
 import android.util.AttributeSet;
 
 /**
- * Scales the image to cover the view and centers it horizontally, keeping the top edge.
+ * Scales the image to cover the view. By default it centers the image horizontally and keeps the
+ * top edge; {@link #setCropFocus(float, float)} moves the crop window.
  * */
 public class TopCenterCropImageView extends AppCompatImageView {
+    // Fraction of the overflow trimmed from the left and from the top: 0.5 centers, 0 keeps the edge.
+    private float horizontalFocus = 0.5f;
+    private float verticalFocus = 0f;
+
     public TopCenterCropImageView(Context context) {
         super(context);
         // The MATRIX scale type makes the view draw with the matrix that fitTopCenter sets.
@@ -28,17 +34,51 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Moves the crop window. A horizontal focus of 0 keeps the left edge, 0.5 centers and 1 keeps
+     * the right edge; a vertical focus of 0 keeps the top edge and 1 keeps the bottom edge.
+     * Values outside [0, 1] are clamped.
+     */
+    public void setCropFocus(float horizontal, float vertical) {
+        float h = clampFocus(horizontal);
+        float v = clampFocus(vertical);
+        if (h == horizontalFocus && v == verticalFocus) return;
+        horizontalFocus = h;
+        verticalFocus = v;
+        fitTopCenter();
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    public float getVerticalFocus() {
+        return verticalFocus;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("focus must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void fitTopCenter() {
-        Matrix matrix = getImageMatrix();
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if(getDrawable() == null) return;
-        int drawableWitdh = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
+        int drawableWitdh = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Before the first layout, or for drawables without an intrinsic size, there is nothing to fit.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWitdh <= 0 || drawableHeight <= 0) return;
+        // A fresh matrix, because getImageMatrix may hand back the matrix the view draws with and
+        // setImageMatrix ignores a matrix equal to its own, so an in-place change is never redrawn.
+        Matrix matrix = new Matrix();
         float scale = 1.0f;
         // For example, a 300x100 drawable in a 200x200 view gives 300*200 > 200*100, so the scale
-        // is 200/100 = 2 and the scaled width is 600. deltaX is then -200, trimming 200 pixels
-        // from each side, while deltaY stays 0.
+        // is 200/100 = 2 and the scaled width is 600. With the default focus deltaX is then -200,
+        // trimming 200 pixels from each side, while deltaY stays 0.
         if (drawableWitdh * viewHeight > viewWidth * drawableHeight) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
@@ -48,8 +88,12 @@
         float deltaX = 0;
         float deltaY = 0;
         float scaleWidth = scale * drawableWitdh;
+        float scaleHeight = scale * drawableHeight;
         if (scaleWidth > viewWidth) {
-            deltaX = -(scaleWidth - viewWidth) / 2;
+            deltaX = -(scaleWidth - viewWidth) * horizontalFocus;
+        }
+        if (scaleHeight > viewHeight) {
+            deltaY = -(scaleHeight - viewHeight) * verticalFocus;
         }
         matrix.postTranslate(deltaX, deltaY);
         setImageMatrix(matrix);
